The checks in AMessage that sort an incoming text into a logger protocol are hard to follow and repeat themselves. The setup check spells out the same layout conditions twice, once for each SID validation setting. Every failure path resets the protocol by hand, and both checks for the key-based protocol carry the same bookkeeping for a match. A rule changed in one copy can easily be missed in another. Please state each rule once, so the checks read as what they require. Accepted and rejected texts, the recorded protocol and decoder reuse must all stay exactly as they are.

The three checks in AMessage each do two jobs. They decide whether a text fits a layout, and they record the outcome by setting typeProtocol and making sure a decoder exists. The second job is the same every time, yet it is written out at each exit, so the part that differs between checks, the layout rule itself, is buried in bookkeeping.

The setup check shows this most clearly. It starts from an isValid flag, branches on isToValidateSid(), and in both branches tests that pieces[1] starts with "1:" and that the upper-cased text contains "SQ:". The only real difference is that the validating branch also wants a non-empty SID that occurs in the text. A reader has to compare two long conditions to find that out.

The risk is drift. If the layout of a setup reply ever gains another required key, it has to go into both branches, and missing one gives a check whose idea of a valid layout depends on whether the SID is validated. Nothing in the present structure warns about that. The two conditions agree today, so this is a matter of clarity and not a wrong result.

The failure handling is also scattered. Setting the protocol to null and returning false appears four times: once in the prefix check, twice in the setup check and once in the status check. That pair matters, because a message object can be checked more than once, and a stale protocol left over from an earlier match would be misleading. I want it to live in one place, where a check cannot do half of it.

The success handling for the key-based protocol is repeated as well. The setup check and the status check both set the same enum value, create the decoder if it is missing, and return true. I move that into acceptKeyedMessage(), next to rejectMessage(), directly after the setter both of them use. Each returns the boolean the check has to give back, so a check ends in a single return statement.

I leave the success path of the prefix check inline. It uses another enum value and another decoder type, and it occurs only once. A shared method covering both protocols would need a parameter for the protocol and a branch to choose the decoder, which puts back the complexity I am taking out. There I only flatten the else branch and use the common rejection, and the comment about reusing the decoder stays with the code it describes.

For the keys I add containsAllKeys(), which upper-cases the text once and looks for every key given to it. The status check presently upper-cases the message anew for each of its five keys, and a negated condition with five alternatives is easy to misread. With the helper, the list "VBATT:", "DAT:", "SQ:", "MEM:", "VER:" reads as the requirement it is. The order of the keys still does not matter, as the comment above the condition says.

The helper deliberately does not upper-case the keys. The literals already are upper case, and the SID is converted by its caller, as happens today. The conversion keeps using the plain toUpperCase() call, so it follows the default locale as before. Moving to a fixed locale might be sensible on its own, but it could alter which texts match on some systems, and that does not belong in a restructuring.

In the setup check the layout now comes first: at least two pieces, the second starting with "1:", and "SQ:" somewhere in the text. Only then does the SID rule apply, and only when validation is on. The old form asks isToValidateSid() after counting the pieces but before looking at the rest of the layout, and the new form asks after all of it. All conditions must hold together, so the order cannot change the answer, provided the getter has no side effects, which is probably so.

Take the text "X 1:057 SQ:17" with validation off. At present, pieces[1] is "1:057", the second branch finds "SQ:", isValid becomes true, and the method records the key-based protocol and returns true. Under the new lines the layout condition does not reject, the SID rule is skipped because validation is off, and acceptKeyedMessage() records the same protocol and returns true. With "X 2:057 SQ:17", both forms fail on the "1:" test, reset the protocol to null and return false.

With validation on, the same first text and the SID "057" is accepted both before and after, since "057" occurs in it. With the SID "058" it is rejected both ways. A null or empty SID is also rejected both ways. That last case deserves care, because every string contains the empty string, so containsSidLocal() keeps the explicit isEmpty() test and does not rely on the search alone.

The guards against a null text have to stay ahead of the helper, because containsAllKeys() calls toUpperCase() on the message directly. In the setup check the early return for a null or empty text remains in front of the split. In the status check the null test and the minimum length of 17 still come first in the same condition, and the short-circuit protects the call.

For callers nothing changes. SetUpMessage turns on SID validation as asked, stores the local SID, and then tries the prefix check followed by the setup check; StatusMessage tries the prefix check followed by the status check. The check signatures keep their names, parameters and visibility, and the new methods are private, so no subclass can come to depend on them. No text is classified differently, and a failed first check still leaves the protocol null before the second one runs.

A test should pin down the outcomes and not the helpers. I would cover a setup reply with validation off, with a matching SID in different letter case, with a wrong SID and with an empty one. For the status check I would take a text holding all five keys in mixed case and then drop each key in turn. Finally, a match followed by a failure on the same object should leave the protocol null, and two matches in a row should give back the same decoder instance.

@@ -36,15 +36,14 @@
 		// Case-insensitive five-character prefix test; e.g. "abcds C1:00" passes, while "ABCD"
 		// fails on length.
 		if (message == null || message.length() < 5 || !message.toUpperCase().startsWith("ABCDS")) {
-			this.setTypeProtocol(null);
-			return false;
-		} else {
-			this.setTypeProtocol(TypeProtocol.ISA);
-			// Created once and reused, so repeated decodes on the same message object write into
-			// the same decoder.
-			if (loggerProtocolIsa == null) {
-				loggerProtocolIsa = new LoggerProtocolIsa();
-			}
+			return this.rejectMessage();
+		}
+
+		this.setTypeProtocol(TypeProtocol.ISA);
+		// Created once and reused, so repeated decodes on the same message object write into
+		// the same decoder.
+		if (loggerProtocolIsa == null) {
+			loggerProtocolIsa = new LoggerProtocolIsa();
 		}
 		return true;
 	}
@@ -56,44 +55,23 @@
 	 * @return
 	 */
 	protected boolean isReceiveStatusMessageFromSetupRequestProtocolRepsol(String message) {
-		boolean isValid = false;
-
 		if (message == null || message.isEmpty()) {
-			this.setTypeProtocol(null);
-			return false;
+			return this.rejectMessage();
 		}
 
 		String[] pieces = message.split(" ");
 
 		// The second space-separated token must start with "1:"; e.g. "X 1:057 SQ:17" gives
 		// pieces[1] = "1:057", and "SQ:" may appear anywhere in the text.
-		if (pieces.length > 1) {
-			if (this.isToValidateSid()) {
-				// Repsol Protocol
-				if (this.getSidLocal() != null && !this.getSidLocal().isEmpty() &&
-						pieces[1].startsWith("1:") && message.toUpperCase().contains(this.getSidLocal().toUpperCase()) &&
-						message.toUpperCase().contains("SQ:")) {
-					isValid = true;
-				}
-			} else {
-				// Repsol Protocol
-				if (pieces[1].startsWith("1:") && message.toUpperCase().contains("SQ:")) {
-					isValid = true;
-				}
-			}
+		if (pieces.length < 2 || !pieces[1].startsWith("1:") || !this.containsAllKeys(message, "SQ:")) {
+			return this.rejectMessage();
 		}
 
-		if (!isValid) {
-			this.setTypeProtocol(null);
-			return false;
+		if (this.isToValidateSid() && !this.containsSidLocal(message)) {
+			return this.rejectMessage();
 		}
 
-		this.setTypeProtocol(TypeProtocol.Repsol);
-		if (loggerProtocolRepsol == null) {
-			loggerProtocolRepsol = new LoggerProtocolRepsol();
-		}
-
-		return true;
+		return this.acceptKeyedMessage();
 	}
 
 	/**
@@ -106,16 +84,23 @@
 
 		// Needs a length of 17 or more and all five keys somewhere in the text, compared in upper
 		// case; their order is not checked.
-		if (message == null || message.length() < 17 || !message.toUpperCase().contains("VBATT:") ||
-				!message.toUpperCase().contains("DAT:") || !message.toUpperCase().contains("SQ:") ||
-				!message.toUpperCase().contains("MEM:") ||
-				!message.toUpperCase().contains("VER:")) {
-			this.setTypeProtocol(null);
-			return false;
-		} else {
-			this.setTypeProtocol(TypeProtocol.Repsol);
-			if (loggerProtocolRepsol == null) {
-				loggerProtocolRepsol = new LoggerProtocolRepsol();
+		if (message == null || message.length() < 17 ||
+				!this.containsAllKeys(message, "VBATT:", "DAT:", "SQ:", "MEM:", "VER:")) {
+			return this.rejectMessage();
+		}
+
+		return this.acceptKeyedMessage();
+	}
+
+	/**
+	 * Verify if every key occurs somewhere in the upper-cased message. The keys themselves must
+	 * already be in upper case.
+	 */
+	private boolean containsAllKeys(String message, String... keys) {
+		String upperMessage = message.toUpperCase();
+		for (String key : keys) {
+			if (!upperMessage.contains(key)) {
+				return false;
 			}
 		}
 		return true;
@@ -127,6 +112,29 @@
 
 	public void setTypeProtocol(TypeProtocol typeProtocol) {
 		this.typeProtocol = typeProtocol;
+	}
+
+	/**
+	 * Record that the last check failed.
+	 * 
+	 * @return always false, the result of the check
+	 */
+	private boolean rejectMessage() {
+		this.setTypeProtocol(null);
+		return false;
+	}
+
+	/**
+	 * Record a match of the key-based protocol and create its decoder on the first match.
+	 * 
+	 * @return always true, the result of the check
+	 */
+	private boolean acceptKeyedMessage() {
+		this.setTypeProtocol(TypeProtocol.Repsol);
+		if (loggerProtocolRepsol == null) {
+			loggerProtocolRepsol = new LoggerProtocolRepsol();
+		}
+		return true;
 	}
 
 	public LoggerProtocolIsa getLoggerProtocolIsa() {
@@ -160,4 +168,12 @@
 	public void setIsToValidateSid(boolean isToValidateSid) {
 		this.isToValidateSid = isToValidateSid;
 	}
+
+	/**
+	 * Verify if the local SID is known and appears in the message, ignoring case.
+	 */
+	private boolean containsSidLocal(String message) {
+		String sid = this.getSidLocal();
+		return sid != null && !sid.isEmpty() && this.containsAllKeys(message, sid.toUpperCase());
+	}
 }
